Handing over a verification request can freeze the calling thread. It is held while an earlier request is unwritten, and through the whole write and reply wait of the current one. If the first message read is not the reply, the network thread stops reading and the reply is never picked up. Closing does not wake a waiting thread.

Callers should return at once, even when interrupted, with requests sent in order, one at a time, and reading continuing until the reply arrives. Closing should end the thread promptly and close an unverified connection instead of handing it over.

The trouble starts in the loop of run(). When hastask is set, the thread takes monitor and calls writedata and then readdata without letting go of it. Both can block in a selector, and readdata waits for the server. The comment there even says that a caller in dispatchVerification blocks until the reply is handled, so the length of that block is decided by the network.

dispatchVerification adds a second way to get stuck. There is one body field, so a caller that finds hastask still true sits in monitor.wait() until the earlier body is written. Before the connection is up, that includes the time init takes. If such a waiting caller is interrupted, it returns and its body is silently forgotten.

Take two requests with commands 7 and 9. Today the thread writes 7, sets readcmd to 7 and blocks in readdata with monitor held. The caller with 9 then stops at the synchronized line until the reply to 7 is processed. With a queue, that caller adds 9 to pending and returns. When onVerifyEnd(7, false) puts readcmd back to -1, the thread polls 9 and writes it.

There is a separate fault in the same loop. readdata is only reached inside the hastask branch, and a successful write clears hastask. performRead consumes one framed message. If that message is something other than the reply to 7, readcmd stays 7, the loop takes the else branch, and it sleeps 50 ms again and again without ever reading. The comment describes this as a reply still being expected, but nothing in those passes would receive it.

Under the new lines the same sequence goes differently. The first message leaves readcmd at 7, exchange pauses 50 ms and calls readdata again, the second message is the reply, and onVerifyEnd marks it answered. So the unit of work becomes one request together with all the reading it needs, not one write followed by one read.

I considered keeping the single body field and merely moving the socket calls out of the synchronized block. That shortens the hold, but a second caller would still have to wait for the slot or overwrite it. A queue removes the need to wait at all and gives a definite order, which competing waiters on a monitor do not have. Since dispatchVerification no longer waits, an interrupted caller simply gets its request queued.

I also considered writing every queued request straight away and matching the replies later. onVerifyEnd receives a cmd, but two requests may well share one, and the present design carries no other link between request and reply here. One exchange at a time keeps the pairing simple and matches what normally happens today. The cost is that a request which never gets a reply holds back those behind it. Today a silent server holds the callers themselves, so that is still an improvement, and a time limit would be a separate decision.

Taking monitor away from the socket work leaves it guarding only short sections: adding to and polling pending, publishing the selectors, and the state changes in onVerifyEnd and close(). onVerifyEnd is reached from readdata on the run() thread, so it has nobody to wake and its notifyAll can go. readcmd stays confined to that same thread. isrunning is tested outside monitor in several loops, so it becomes volatile.

close() only clears isrunning today. A thread sitting in monitor.wait() is not notified, and one blocked in a selector is not woken, so either may never look at the flag. I want close() to notify monitor and wake both selectors, which means run() has to publish them before it starts connecting. Selector.wakeup() is remembered by the next select(), so there is no gap between testing isrunning and entering the selector. A connect already in progress inside init is not cut short; the loop is simply never entered afterwards.

Prompt closing raises the question of what happens to the connection. needinject starts out true today, so a loop ended by close() would pass its channel to the workspace. If the thread now leaves while a reply is outstanding, the workspace would inherit a socket with a stray verification message on its way. I therefore start needinject as false and leave it to onVerifyEnd to set it for a successful verification. A closed or failed run then closes its channel and selectors.

close() must also be harmless once the loop has ended, because by then the selectors either belong to the workspace or are closed. Returning early when isrunning is already false covers that, including the case where completeVerifing itself calls close(). One narrow overlap remains: if a success reply is being processed just as close() arrives, the success wins and the connection is handed over. The first select() on it may then return early, which the workspace probably tolerates, but that should be checked.

Interrupts deserve care, because select() returns immediately on an interrupted thread and a bare retry would spin. The 50 ms sleep stays after any pass that wrote nothing or did not bring the reply. Thread.sleep throws InterruptedException in that state, so the thread ends as it does today. The same pause limits how fast the loop can run if a channel keeps reporting itself readable without delivering a reply.

Requests still queued when the loop ends are not sent. That is already the fate of a caller released by the end of the loop today: it stores its body and nobody writes it. I clear pending in the finally block and ignore later hand-overs. The workspace already checks isInvalid() and creates a fresh AccountNetwork when the old one is finished, so a later request has a route of its own.

Tests should use a local server socket that controls when it answers. They should pin down that a second hand-over returns while the first reply is withheld, that the server receives the second request only after answering the first, and that an unrelated message ahead of the reply does not stall the exchange. close() needs checking both while idle and while a reply is awaited: the thread ends and the server sees the connection close. A successful login must still reach the workspace with an open channel.

@@ -1,11 +1,11 @@
 /*
  * Runs a background thread that opens its own socket, writes each verification request handed over
- * by dispatchVerification, and reads the reply, with callers blocked on a shared monitor. The
- * pending body and the hastask and isrunning flags are shared between the calling thread and
- * run(), guarded by monitor. MsgAnalyser's verify path calls onVerifyEnd, which either stops the
- * loop or clears the request so the thread waits for the next one. If the loop ends without an
- * exception, the open channel and both selectors are handed to the WorkspaceNetwork; otherwise
- * they are closed.
+ * by dispatchVerification, and reads its reply before the next one is written. Callers only queue
+ * their request and never wait for the network: the queue is guarded by monitor, which is not held
+ * while the thread blocks on the socket. MsgAnalyser's verify path calls onVerifyEnd, which either
+ * stops the loop or marks the request as answered so the thread takes the next one. After a
+ * successful verification the open channel and both selectors are handed to the WorkspaceNetwork;
+ * otherwise they are closed.
  */
 package com.ixnovik.me.net;
 
@@ -18,6 +18,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 final class AccountNetwork extends SimpleNioNetwork implements Runnable {
@@ -26,22 +28,25 @@
 	private final Object monitor = new Object();
 	private final WorkspaceNetwork workspace;
 	/**
-	 * True while a dispatched body is waiting to be written; writedata clears it once the write
-	 * succeeds.
-	 */
-	private boolean hastask = false;
-	private boolean isrunning = true;
-	/**
-	 * Stays true unless run() ends through an exception, and decides in the finally block whether
-	 * the connection is handed over or closed.
-	 */
-	private boolean needinject = true;
-	/**
-	 * -1 when no reply is awaited; holds the command of the body just written, which makes run()
-	 * poll every 50 ms instead of waiting on the monitor.
+	 * Requests that are not being handled yet, oldest first. Guarded by monitor.
+	 */
+	private final Queue<MsgBody> pending = new LinkedList<MsgBody>();
+	private volatile boolean isrunning = true;
+	/**
+	 * Set by onVerifyEnd for a successful verification and cleared by an exception; decides in the
+	 * finally block whether the connection is handed over or closed.
+	 */
+	private boolean needinject = false;
+	/**
+	 * -1 when no reply is awaited; otherwise the command of the body just written, which makes
+	 * exchange go on reading.
 	 */
 	private int readcmd = -1;
-	private MsgBody body;
+	/**
+	 * The selectors run() blocks in, null until they are open. Guarded by monitor, for close().
+	 */
+	private Selector readselector;
+	private Selector writeselector;
 
 	AccountNetwork(WorkspaceNetwork workspace) {
 		super(workspace.context, workspace.mCallback);
@@ -50,9 +55,8 @@
 
 	/**
 	 * needexit is true only for a successful login, third-party login or register reply: the loop
-	 * stops and the workspace is told verification is done. Otherwise the request is cleared so
-	 * run() waits again. notifyAll wakes both run() and any caller blocked in
-	 * dispatchVerification.
+	 * stops and the workspace is told verification is done. Otherwise the request counts as
+	 * answered and run() takes the next one. Reached from readdata on the thread of run().
 	 */
 	void onVerifyEnd(int cmd, boolean needexit) {
 		synchronized (monitor) {
@@ -62,25 +66,16 @@
 				workspace.completeVerifing();
 			} else {
 				readcmd = -1;
-				body = null;
-			}
-			monitor.notifyAll();
+			}
 		}
 	}
 
 	void dispatchVerification(MsgBody body) {
 		synchronized (monitor) {
-			// a request the thread has not written yet is waited for, not overwritten
-			while (hastask && isrunning) {
-				try {
-					monitor.wait();
-				} catch (InterruptedException e) {
-					// An interrupted caller returns without queuing its body.
-					return;
-				}
-			}
-			this.body = body;
-			hastask = true;
+			// once the loop has ended, nothing is written any more
+			if (!isrunning)
+				return;
+			pending.add(body);
 			monitor.notifyAll();
 		}
 	}
@@ -89,40 +84,22 @@
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		log.i("run.......in AccountNetwork");
-		synchronized (monitor) {
-			// A body set before the thread started counts as a pending task.
-			hastask = body != null;
-		}
 		SocketChannel client = null;
 		Selector rs = null;
 		Selector ws = null;
 		try {
 			rs = Selector.open();
 			ws = Selector.open();
+			synchronized (monitor) {
+				readselector = rs;
+				writeselector = ws;
+			}
 			client = init(rs, ws);
 			for (; isrunning;) {
-				synchronized (monitor) {
-					if (hastask) {
-						// Write and read run under the monitor, so a caller in
-						// dispatchVerification blocks until the reply is handled. onVerifyEnd is
-						// reached from readdata on this same thread, which works because the
-						// monitor lock is reentrant.
-						writedata(ws, body);
-						readdata(rs);
-					}
-				}
-				// After onVerifyEnd(cmd, false), readcmd is -1, and the thread waits unless a new
-				// body has already arrived. While a reply is still expected, it sleeps 50 ms and
-				// loops.
-				if (readcmd == -1) {
-					synchronized (monitor) {
-						// a request dispatched since the last one was answered is not waited for
-						if (body == null) {
-							monitor.wait();
-						}
-					}
-				} else {
-					Thread.sleep(50);
+				MsgBody body = nextbody();
+				// null when close() ended the wait
+				if (body != null) {
+					exchange(rs, ws, body);
 				}
 			}
 		} catch (IOException e) {
@@ -138,7 +115,8 @@
 		} finally {
 			synchronized (monitor) {
 				isrunning = false;
-				monitor.notifyAll();
+				// Requests left over here are not sent.
+				pending.clear();
 			}
 			// The still-open connection is reused by the workspace instead of being reopened.
 			if (needinject) {
@@ -162,12 +140,48 @@
 		}
 	}
 
-	private void writedata(Selector ws, MsgBody body) throws IOException {
+	/**
+	 * Waits for the next request and takes it off the queue; null once the loop has to end.
+	 */
+	private MsgBody nextbody() throws InterruptedException {
+		synchronized (monitor) {
+			while (isrunning && pending.isEmpty()) {
+				monitor.wait();
+			}
+			return isrunning ? pending.poll() : null;
+		}
+	}
+
+	/**
+	 * Writes one request and keeps reading until onVerifyEnd has been called for it or the loop
+	 * has to end. The monitor is not held here, so callers can queue further requests meanwhile.
+	 */
+	private void exchange(Selector rs, Selector ws, MsgBody body) throws IOException,
+			InterruptedException {
+		// The sleeps also turn an interrupt, which makes select() return at once, into an
+		// InterruptedException.
+		while (isrunning && !writedata(ws, body)) {
+			Thread.sleep(50);
+		}
+		while (isrunning && readcmd != -1) {
+			readdata(rs);
+			// still waiting: the message just read was not the reply
+			if (isrunning && readcmd != -1) {
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the body has been written.
+	 */
+	private boolean writedata(Selector ws, MsgBody body) throws IOException {
 		log.i("writedata");
-		// select() blocks until the channel is writable. A zero result leaves hastask set, so the
-		// write is retried on the next pass.
+		// select() blocks until the channel is writable. After a zero result exchange tries again
+		// unless the loop has to end.
 		if (ws.select() == 0)
-			return;
+			return false;
+		boolean written = false;
 		Set<SelectionKey> set = ws.selectedKeys();
 		Iterator<SelectionKey> iter = set.iterator();
 		while (iter.hasNext()) {
@@ -178,10 +192,11 @@
 				// throwing.
 				readcmd = -1;
 				performWrite((SocketChannel) key.channel(), body);
-				hastask = false;
+				written = true;
 				readcmd = body.cmd;
 			}
 		}
+		return written;
 	}
 
 	private void readdata(Selector rs) throws IOException {
@@ -201,10 +216,22 @@
 	}
 
 	/**
-	 * Only clears isrunning; the loop stops at its next check of the flag.
+	 * Ends the loop, waking run() if it waits for a request or blocks in a selector; run() then
+	 * closes the connection. Does nothing once the loop has ended, because the selectors are then
+	 * closed or belong to the workspace.
 	 */
 	void close() {
-		isrunning = false;
+		synchronized (monitor) {
+			if (!isrunning)
+				return;
+			isrunning = false;
+			monitor.notifyAll();
+			// both selectors are published together
+			if (readselector != null) {
+				readselector.wakeup();
+				writeselector.wakeup();
+			}
+		}
 	}
 
 	@Override
